Looking up the package name for a process id only works when the process happens to carry the name of its package. Android lets an app run components in a private process, named after the package with a colon and a suffix, or in a process with a freely chosen name. For both the lookup gives null today, although the app is installed and running. It should return the owning package whenever that can be told without doubt, and still return null when several packages share such a process. Results for ordinary processes must not change.

The lookup in getPackageNameByPID walks the running processes, finds the entry whose pid matches, and passes aList.processName straight to getApplicationInfo as if it were a package name. That holds for an app's default process, because Android names it after the package unless the manifest says otherwise. It is an assumption about naming, though, and the platform offers two documented ways to break it. The comment at the top of the method even admits the outcome: a process whose name is not a package makes the call throw, the exception is caught, and the scan moves on.

The first way is a private process. When a manifest declares a component with a process attribute that starts with a colon, the system names the process as the package, the colon and the suffix. A package name cannot contain a colon, so looking up the full string can never succeed. Yet the answer is right there in the name, as the part before the colon. Take a pid whose process is named com.example.app:remote. Today getApplicationInfo gets that whole string, throws NameNotFoundException, the stack trace is printed, no other process has the same pid, and the result is null. The app is installed and running, so null is simply wrong.

The second way is a process attribute without a leading colon, which gives the process a name of the developer's choosing. That name need not resemble the package at all, so no amount of string cutting helps. RunningAppProcessInfo does carry the information, however: its pkgList field holds the packages that have been loaded into the process. The present lines never read it.

I want to keep the shape of the existing lookup and change only which names it is fed. A private helper, getPackageCandidates, turns one process entry into an ordered list of names worth trying, and the existing pair of calls, getApplicationInfo followed by getPackageInfo, runs for each of them until one resolves. The try block moves inside that inner loop, which matters: if the catch sat around the loop, a failed first name would end the attempt before the second one got its turn.

Reading pkgList alone and ignoring the process name would be shorter, but it would change answers that are right today. Several packages can be loaded into a process that is named after one of them, and the present code returns the one the process is named after. Taking the first array element instead could return a different package. So the name stays the first candidate, and for a name without a colon it is passed on untouched, which means every process that resolves today resolves to the same package through the same calls.

When the name does not help, I use pkgList only if it has exactly one element. With two or more packages in a freely named process, nothing in the entry says which of them is meant. The method's comment speaks of the caller's package, so an answer is likely to be used as an identity, and a guess would be worse than null. That case therefore keeps giving null, as it does now, and the helper's comment states the reason so that nobody later relaxes the condition by accident.

With the new lines, com.example.app:remote yields the single candidate com.example.app, since a pkgList holding the same name adds nothing thanks to the contains check. The lookup succeeds at once, returns com.example.app, and no stack trace is printed. For a process named com.example.worker whose pkgList is just com.example.app, there are two candidates. The first throws and is caught, assuming no package of that name is installed, and the second returns com.example.app where the present lines give null. If pkgList held com.example.app and com.example.other instead, only com.example.worker would be tried and the result would remain null.

A few smaller edges need care. The colon is only treated as a separator when it stands after at least one character, so a malformed name that begins with it is looked up whole rather than as an empty string. Both processName and pkgList are plain public fields, so the helper checks them for null before using them; an entry with neither gives an empty list and the scan simply continues. The printStackTrace call stays as it is, which means a freely named process still leaves a trace for its first, failing name even when the second succeeds. That is noise, not a fault, and I leave it alone.

The comments have to follow. The one in the method says that the process name is treated as a package name, which stops being true, and the class description can mention that the name of the process no longer decides the matter. The signature stays, so callers compile as before. The only difference they can notice is a package name in cases that used to give null. Any code that takes null to mean a secondary process would be affected; I think that is unlikely, but it is worth checking. The login screens rely on the installation check and the account labels, and neither is involved here.

A test should feed in process entries through a fake activity manager and package manager, and pin five cases: a process named exactly as its package, a name with a colon suffix, a free name with one loaded package, a free name with two, and a process named after one package while several are loaded. The last one guards the use of the process name as a candidate, and the fourth guards the refusal to guess. A name with a suffix whose package is not installed should still end in null, provided pkgList offers nothing else that resolves.

@@ -1,6 +1,7 @@
 /*
  * Offers small app-level lookups through platform services: whether a package is installed, which
- * package a running process id belongs to, and the display label for a numeric account type code.
+ * package a running process id belongs to, even when the process is not named after its package, and
+ * the display label for a numeric account type code.
  */
 package com.teltario.socialnetwork.util;
 
@@ -12,10 +13,14 @@
 
 import com.teltario.socialnetwork.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppUtils {
     final private static String TAG = AppUtils.class.getSimpleName();
+
+    // stands between the package name and the suffix in the name of a private process
+    final private static char PROCESS_NAME_SEPARATOR = ':';
 
     /**
      * Relies on getPackageInfo throwing NameNotFoundException for an absent package; the catch
@@ -44,27 +49,28 @@
 
     // get caller package name by pid
     public static String getPackageNameByPID(Context context, int pid) {
-        // Matches pid against the running processes and treats the process name as a package name.
-        // A process whose name is not a package makes getApplicationInfo throw; the exception is
-        // caught inside the loop, so the scan moves on. Returns null when the list is null or
-        // nothing resolves.
+        // Matches pid against the running processes and tries each package name the process may
+        // belong to, see getPackageCandidates. A candidate that is not an installed package makes
+        // getApplicationInfo throw; the exception is caught per candidate, so the next one still
+        // gets its turn. Returns null when the list is null or nothing resolves.
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> list = mActivityManager.getRunningAppProcesses();
         if (list != null) {
             for (ActivityManager.RunningAppProcessInfo aList : list) {
                 if ((aList != null) && aList.pid == pid) {
-                    try {
-                        ApplicationInfo info = null;
-                        PackageManager packageManager = context.getPackageManager();
-                        info = packageManager.getApplicationInfo(aList.processName, PackageManager.GET_META_DATA);
-                        if (info != null && info.packageName != null) {
-                            PackageInfo pinfo = packageManager.getPackageInfo(info.packageName, PackageManager.GET_SIGNATURES);
-                            if (pinfo != null) {
-                                return pinfo.packageName;
+                    PackageManager packageManager = context.getPackageManager();
+                    for (String candidate : getPackageCandidates(aList)) {
+                        try {
+                            ApplicationInfo info = packageManager.getApplicationInfo(candidate, PackageManager.GET_META_DATA);
+                            if (info != null && info.packageName != null) {
+                                PackageInfo pinfo = packageManager.getPackageInfo(info.packageName, PackageManager.GET_SIGNATURES);
+                                if (pinfo != null) {
+                                    return pinfo.packageName;
+                                }
                             }
+                        } catch (PackageManager.NameNotFoundException e) {
+                            e.printStackTrace();
                         }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
                     }
                 }
 
@@ -72,6 +78,28 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Lists the package names a running process may belong to, in the order to try them. A private
+     * process is named "package:suffix", so only the part before the separator is a package name.
+     * A process with a freely chosen name is covered by the package loaded into it, but only when
+     * there is exactly one: with several, nothing tells which of them is meant.
+     */
+    private static List<String> getPackageCandidates(ActivityManager.RunningAppProcessInfo process) {
+        List<String> candidates = new ArrayList<String>();
+        String processName = process.processName;
+        if (processName != null) {
+            int separator = processName.indexOf(PROCESS_NAME_SEPARATOR);
+            candidates.add(separator > 0 ? processName.substring(0, separator) : processName);
+        }
+
+        String[] packages = process.pkgList;
+        if (packages != null && packages.length == 1 && !candidates.contains(packages[0])) {
+            candidates.add(packages[0]);
+        }
+        return candidates;
     }
 
 
